The cashier-entered amount discount spreads the stored entry over the check exactly as entered, even when it exceeds the largest maximum configured on the discount. An entry above that ceiling, for example one restored with a saved check, can therefore grant more than the discount allows. When a maximum is configured, the amount spread over the lines should never exceed it. When none is configured, nothing should change.

Today `apply` reads the cashier entry for this discount's id and returns early when `discountAmount` is zero or negative. Otherwise it hands `cashierDiscount.discountAmount` straight to `allocator.allocate` together with the per-line targets. The class already knows its own ceiling: `getConfiguredMaxDiscountAmount` returns the largest `getMaxDiscountAmount` across `calcDetails`, and 0 when none is configured. `apply` never consults it. The only thing that limits the total is the sum of the lines' remaining capacities. A maximum configured on the discount is therefore ignored at the point where money actually leaves the check.

The payment processor reads `getConfiguredMaxDiscountAmount` from outside, probably to bound what the cashier may type. That protects only the entry dialog. `apply` trusts whatever amount sits on the check, and an amount can get there without passing that dialog. It may come from a restored check, or from an entry made before the configuration changed. The limit belongs where the discount is computed, so I am putting it in `apply` as well, right before allocation. I am not clamping each line's capacity to the maximum. The maximum bounds the total discount, not each line, so a per-line clamp would still let the sum exceed it. I am also not rejecting an oversized entry outright. Throwing from `apply` would break the calculation of the whole check, and cutting the entry down to the ceiling is what the cashier would get from a correctly bounded input anyway.

The cap follows the existing meaning of the getter. A result of 0 means no maximum is set, so the entry passes through unchanged. Because the getter starts from 0, negative configured maxima also end up meaning no limit, which matches how the getter already reports them. The early return for a zero or negative entry stays where it is, so such entries still leave the check untouched. Anything the allocator cannot place because capacities run out is still applied nowhere, as the class documentation says. I am updating the file header and the `apply` Javadoc so that both mention the cap.

Take two selected lines with base sums 1000 and 2000, no earlier discounts, and a configured maximum of 300. An entry of 500 is currently spread as roughly 167 and 333, a total of 500. With the cap, 300 is allocated, giving 100 and 200. An entry of 150 is under the maximum and gives 50 and 100 both before and after. With no calculation details configured, an entry of 500 still yields the full 500 as today.

Tests should cover four cases. First, an entry above the maximum is allocated as exactly the maximum. Second, an entry at or below the maximum is untouched. Third, a discount whose maximum is 0, or whose details are all negative, applies the full entry. Fourth, a cap combined with insufficient line capacity still leaves the excess unapplied rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Spreads a cashier-entered amount over check lines. apply collects the applicable, selected lines
  * and weighs each by its base sum, with a capacity equal to what is left after earlier discounts.
- * ProportionalAmountAllocator splits the amount, and each line's share goes through
- * doApplyDiscountAmount. getEligibleLogicalPositions uses the same remaining-sum rule to list
- * positions, and getConfiguredMaxDiscountAmount reports the largest configured maximum.
+ * ProportionalAmountAllocator splits the amount, first cut down to the largest configured maximum
+ * when one is set, and each line's share goes through doApplyDiscountAmount.
+ * getEligibleLogicalPositions uses the same remaining-sum rule to list positions, and
+ * getConfiguredMaxDiscountAmount reports the largest configured maximum.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Applies only when the check carries a cashier entry for this id. What does not fit into the
-	 * lines' remaining sums stays unapplied.
+	 * Applies only when the check carries a cashier entry for this id. An entry above the configured
+	 * maximum is cut down to that maximum. What does not fit into the lines' remaining sums stays
+	 * unapplied.
 	 */
 	@Override
 	public void apply(CheckDC check) {
@@ -101,7 +103,14 @@
 
 			// Allocations are index-aligned with allocationTargets, which is why targetItems is
 			// filled in the same loop and order.
-			AllocationResult allocationResult = allocator.allocate(cashierDiscount.discountAmount, allocationTargets);
+			// The entered amount never exceeds the configured maximum; a maximum of 0 means none is
+			// set, so the entry is used as it stands.
+			long amountToAllocate = cashierDiscount.discountAmount;
+			long maxAmount = getConfiguredMaxDiscountAmount();
+			if (maxAmount > 0 && amountToAllocate > maxAmount) {
+				amountToAllocate = maxAmount;
+			}
+			AllocationResult allocationResult = allocator.allocate(amountToAllocate, allocationTargets);
 			for (int index = 0; index < targetItems.size(); index++) {
 				// Lines given 0 still pass through doApplyDiscountAmount. Any amount the allocator
 				// reports as unallocated is applied nowhere.
